Thumbnail loading only shrinks images by powers of two, so what reaches the callback can be far larger than the configured target size. A 4000 by 3000 photo with the default 1280 by 720 target comes back as about 2000 by 1500. That wastes memory in the cache and gives callers inconsistent sizes to lay out. Thumbnails should come back fitting inside the target box with their aspect ratio kept. Images that already fit should stay as they are and never be enlarged, and a failed load should still arrive as null.

Today loadImageFromPath works in two steps. It first decodes only the bounds. It then picks a power-of-two inSampleSize by doubling scale for as long as halving once more keeps both sides at or above outWidth and outHeight. The full decode runs at that scale and the bitmap is returned as it is. The header comment says this openly: the class downsamples by a power of two "without fitting to an exact size". So the target works as a lower bound for the sampling step, not as the size of the result.

For sources whose sides are exact power-of-two multiples of the target, this happens to work. The comment's own example, 2560 by 1440 against 1280 by 720, decodes at scale 2 to about 1280 by 720. Other shapes do much worse. A 4000 by 3000 source passes scale 1 (2000 and 1500 are both at least 1280 and 720) and stops at scale 2, because 4000 / 2 / 2 is 1000, below 1280. It therefore decodes to about 2000 by 1500, more than three times the pixels of the target box. A portrait 3000 by 4000 source stops at scale 2 as well, since 750 is below 1280, and decodes to about 1500 by 2000. Every such bitmap is then cached and handed to the callback at that size.

What I want is a final step that brings the decoded bitmap inside the box of outWidth by outHeight, keeps the aspect ratio, and never enlarges anything. The power-of-two loop should stay exactly as it is. Decoding at a sample size is the cheap way to get close, and because the loop never takes a side below the target, the exact scaling afterwards only ever shrinks. That keeps its quality reasonable. I considered changing the loop itself, for example stopping one step later so the decode lands below the target, and then scaling up. That loses detail, and it still would not hit the box exactly, so I keep sampling and fitting separate.

For the fitting I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and the call belongs to the same platform API the file already decodes with, so nothing new is needed. The ratio is the smaller of targetWidth / width and targetHeight / height, computed in float. The new sides are Math.round of width and height times that ratio, floored at 1. Rounding could in principle push a side a pixel past the target, so each side is also clamped to the target. With the 4000 by 3000 example the decoded 2000 by 1500 gives a ratio of min(0.64, 0.48) = 0.48, so the result is 960 by 720. The portrait 1500 by 2000 gives min(0.853…, 0.36) = 0.36 and becomes 540 by 720. The 2560 by 1440 case decodes to 1280 by 720, which already fits, so it is returned untouched and no second bitmap is allocated.

I put this in a private helper, fitToTarget, called from the single return of loadImageFromPath. If the full decode throws OutOfMemoryError, the existing catch prints it and thumbnail stays null. The helper returns a null source unchanged, so a failed load still reaches the callback as null, as the header describes. A source that already fits both sides is returned as the same object. Those two cases keep today's results exactly.

The scaled copy is a second allocation while the larger bitmap is still alive, so it can itself run out of memory. I do not want that to turn a usable thumbnail into null. The helper catches OutOfMemoryError around createScaledBitmap, prints it in the same way as the existing catch, and returns the power-of-two bitmap. In that case the caller gets what it gets today. When scaling succeeds and createScaledBitmap returns a different object, the source is recycled straight away. Nothing else holds it: it is a local of the loader thread and has not yet been put in imageCache. So only the fitted bitmap ends up cached, and removeKey later recycles that one, as it does now.

There is one awkwardness with the target size. outWidth and outHeight are static and shared by every instance, and setImageResolution writes them from whatever thread calls it. Loads run on their own threads. A load could otherwise sample with one size and fit with another if a resize landed in between. loadImageFromPath therefore reads both fields once into targetWidth and targetHeight at the start and uses those locals in the loop and in the fitting. The loop condition keeps the same comparisons, only against the snapshot. I also note on setImageResolution that a change applies to loads that start afterwards.

Degenerate targets need a guard in the helper. If the target has a side that is not positive, a ratio would be zero or negative and createScaledBitmap would fail. The helper returns the source unchanged in that case, so it adds no new exception. I am not changing how the sampling loop reacts to such a target, since that is outside this feature. For a file that is not an image, the bounds decode leaves the sizes unset, scale stays 1, and the full decode returns null. The helper passes that null through.

Comments have to follow the behaviour. The header paragraph about "without fitting to an exact size" becomes false, so it now describes both stages and says that images are never enlarged. The rest of what it says stays: the null-on-failure contract, the missing marker check, and the shared static target. The example comment above the loop keeps its 2560 by 1440 case, adds that the result already fits, and adds the 4000 by 3000 case with its fitted 960 by 720. The static fields get a short comment saying they are the box every thumbnail is fitted into.

Callers will notice one thing: thumbnails of sources that do not decode into the box come back smaller than before, bounded by the target on both sides. Nothing else changes for them. loadDrawable, the callback signature, removeKey, clear and setImageResolution keep their names and parameters. The cache still stores whatever loadImageFromPath returns, and the callback is still posted once per load through the same handler.

Cost is the last thing to check. Fitting adds a filtered scale of a bitmap with at least one side under twice the target, because the sampling loop stops as soon as either side would halve below the target. It runs on the loader thread, not the caller's looper thread, so it does not block the UI. Peak memory during one load is briefly the decoded bitmap plus the fitted one. The decoded one is recycled immediately afterwards, and the cached footprint shrinks for most photos.

A test should decode known images and pin down the sizes. A 4000 by 3000 image with the default target should come back 960 by 720, and a 3000 by 4000 image should come back 540 by 720. A 2560 by 1440 image should come back 1280 by 720, and an 800 by 600 image should stay 800 by 600, never upscaled. A non-image path should still return null. After setImageResolution(640, 360), the 4000 by 3000 image should come back 480 by 360. Scale 1 passes there because 2000 and 1500 clear 640 and 360, and scale 2 passes because 1000 and 750 clear them too. Scale 4 stops at 500, below 640, so the decode is 1000 by 750, and the ratio min(0.64, 0.48) gives 480 by 360.

@@ -1,9 +1,11 @@
 /*
- * Uses the same cache and background-loading scheme for thumbnails, but decoding only downsamples
- * by a power of two, without fitting to an exact size. loadDrawable returns a live cached bitmap
- * or null; on null, a thread calls loadImageFromPath, caches the outcome and posts it to the
- * callback. There is no marker-file check and no result code, so a failed load reaches the
- * callback as a null bitmap. The static target size is shared by every instance of this class.
+ * Uses the same cache and background-loading scheme for thumbnails. Decoding first downsamples
+ * by a power of two, then scales the result down so that it fits inside the target size while
+ * keeping its aspect ratio; images already inside the target are never enlarged. loadDrawable
+ * returns a live cached bitmap or null; on null, a thread calls loadImageFromPath, caches the
+ * outcome and posts it to the callback. There is no marker-file check and no result code, so a
+ * failed load reaches the callback as a null bitmap. The static target size is shared by every
+ * instance of this class.
  */
 package com.lorrenex.nscreendoc.activity;
 
@@ -21,9 +23,11 @@
         public void imageLoaded(Bitmap imageDrawable, String imagePath);
     }
 
+    // The box every thumbnail is fitted into; both sides must be positive for fitting to apply.
     private static int outWidth = 1280;
     private static int outHeight = 720;
 
+    // Takes effect for loads that start afterwards; a load already running keeps the size it read.
     public void setImageResolution(int width, int height) {
         outWidth = width;
         outHeight = height;
@@ -86,6 +90,10 @@
 
     public Bitmap loadImageFromPath(String path) {
         Bitmap thumbnail = null;
+        // Reads the shared target once, so that a concurrent setImageResolution cannot give the
+        // sampling step and the fitting step different sizes.
+        final int targetWidth = outWidth;
+        final int targetHeight = outHeight;
         
         try {
             BitmapFactory.Options opTemp = new BitmapFactory.Options();
@@ -94,12 +102,15 @@
             BitmapFactory.decodeFile(path, opTemp);
 
             int scale = 1;
-            // Doubles scale as long as halving once more keeps both sides at or above the target.
+            // Doubles scale as long as halving once more keeps both sides at or above the target,
+            // so sampling alone never takes a side below the target before it is fitted.
             // For a 2560 by 1440 source and a 1280 by 720 target, scale 1 passes (1280, 720) and
-            // scale 2 stops (640 < 1280), so the decode at scale 2 yields about 1280 by 720.
+            // scale 2 stops (640 < 1280), so the decode at scale 2 yields about 1280 by 720, which
+            // already fits. For a 4000 by 3000 source, scale 2 stops (1000 < 1280), the decode
+            // yields about 2000 by 1500 and fitting brings it to 960 by 720.
             for (int i = 0; i < Integer.MAX_VALUE; ++i) {
-                if (opTemp.outWidth / scale / 2 < outWidth
-                        || opTemp.outHeight / scale / 2 < outHeight)
+                if (opTemp.outWidth / scale / 2 < targetWidth
+                        || opTemp.outHeight / scale / 2 < targetHeight)
                     break;
                 scale *= 2;
             }
@@ -116,7 +127,45 @@
             oom.printStackTrace();
 
         }
-        return thumbnail;
+        return fitToTarget(thumbnail, targetWidth, targetHeight);
+    }
+
+    /*
+     * Scales a decoded bitmap down so that both sides fit inside targetWidth by targetHeight,
+     * keeping the aspect ratio. A null bitmap, a bitmap already inside the target or a target
+     * without a positive size is returned unchanged. When the scaled copy cannot be allocated,
+     * the power-of-two result is returned instead.
+     */
+    private Bitmap fitToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return source;
+        }
+
+        float ratio = Math.min((float) targetWidth / width,
+                (float) targetHeight / height);
+        int fitWidth = Math.max(1, Math.round(width * ratio));
+        int fitHeight = Math.max(1, Math.round(height * ratio));
+        // Rounding can leave a side one pixel over the target; clamp it.
+        fitWidth = Math.min(fitWidth, targetWidth);
+        fitHeight = Math.min(fitHeight, targetHeight);
+
+        try {
+            Bitmap fitted = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+            if (fitted != source) {
+                // Nothing else holds the larger bitmap yet; it is not cached before this returns.
+                source.recycle();
+            }
+            return fitted;
+        } catch (OutOfMemoryError oom) {
+            // The larger power-of-two bitmap is still usable, so it is kept.
+            oom.printStackTrace();
+            return source;
+        }
     }
 
 }
